Adding contacts to a long mass-message selection gives poor feedback. Duplicates from a recipient group are reported in a toast, but duplicates from the contact picker are dropped silently. Either way the list falls back to its first 50 rows, so a new contact that sorts further down is nowhere to be seen.

Report skipped duplicates the same way for both sources, without failing if the screen has closed meanwhile. After an add, load the list far enough and bring the first new contact into view. Any rebuild should keep the rows already loaded. Deduplication, ids and sort order stay as they are.

There are two ways to add contacts here, a recipient group and the contact picker, and both end in the same three steps: sort the selection by display name, write it back, and call populateNewlySelectedContacts. The user sees different things depending on the source, and in neither case is shown where the new contacts went. I want both sources to finish with the same clear outcome, without disturbing what is stored.

The first gap is in the picker path. Its loop adds a contact only when the first email or phone value is not in selectedContactsIds, and there is no other branch, so a known contact simply vanishes. The group path collects its duplicates and posts a toast with their number after 500 ms. If I pick three people and one is already selected, two appear and nothing explains the third. The same situation coming from a group is explained.

The second gap is in populateData. It always hands the adapter subList(0, min(getChunkSize(), fullSize)), and the chunk is 50. The base populateNewlySelectedContacts ignores its argument and just calls populateData, so after any add the list holds at most the first 50 rows. Because the selection is sorted by name, a new contact can land anywhere in it, including well past that point.

Take a selection of 120 where the user adds one person whose name sorts to index 72 of the resulting 121. Today the rebuild shows rows 0 to 49 and the new contact is not among them. With the new code the position is 72, so 73 rows are needed; that rounds up to two chunks, 100 rows are loaded, and the list scrolls to 72. If the name sorts last, at index 120, three chunks would be 150, capped at the 121 contacts that exist.

The same fixed slice also hurts a plain rebuild. Someone who has paged down to 100 rows loses the second half whenever populateData runs. This matters to the reveal as well: coming back from the picker probably triggers another reload when the screen is displayed again, and that reload would cut the list back to 50 right after I extended it. So populateData has to respect what the adapter already holds, or the scroll would be undone almost immediately.

I considered remembering a pending contact in a field and consuming it on the next load. That needs a rule for when to clear it, and the rule depends on the order in which the result and the reload arrive. Deriving the row count from the adapter needs no extra state: a second rebuild finds 100 rows loaded and asks for 100 again. A freshly created adapter has none, so it still gets the first chunk, exactly as today.

The row count therefore comes from one helper, getRowsToShow. It takes the larger of the rows loaded and the requested position plus one, treats anything below one as one, rounds up to whole chunks and caps the result at fullSize. Rounding keeps the loaded part aligned with paging and usually leaves some rows after the new contact. It also copes with deletions: 99 rows left out of 100 still round to 100. An empty selection yields 0, so the empty state is unaffected.

To find the contact I compare by first email or phone value and not by object or id. The selection is read back from preferences, so I should not count on getting the same instances. Ids are weaker too, since a group contact may arrive with one of its own. The value is what deduplication uses, so a value that was just accepted cannot belong to a contact that was selected before. The first match in sorted order is the topmost new contact, which needs the fewest rows.

When nothing new was added, the set of values is empty, the search returns -1 and no scroll happens. The rebuild then asks for no particular position and the list keeps the rows it has. Together with the toast, that is the right result for a pick made up entirely of duplicates: the user learns that nothing changed and why, and does not lose their place to a shortened list.

For the toast I move the existing delayed call into showDuplicatesToast and call it from both paths with a count. The text resource, the 500 ms delay and the duration argument stay as they are. The delayed code calls getString, which throws on a detached fragment, and a second caller would widen that exposure. The runnable therefore checks isAdded first, and a closed screen simply gets no message.

I leave the two merge loops separate. They look alike, but the picker path always assigns a fresh contact id, and folding it together with the group handling would need a flag and would rewrite code that already decides correctly what to add. Counting the rejected picks in an else branch is enough. If the same new person is somehow picked twice, the second occurrence counts as a duplicate, because selectedContactsIds is a live view of the list being filled.

The recipient group edit screen extends this class, calls populateData() and overrides populateNewlySelectedContacts. Both methods keep their signatures and access, with the position variant a private overload, so that screen gains the retained rows but keeps its own handling of new contacts. It probably also uses the inherited picker result, in which case it will show the duplicate toast too; the wording should be checked there once.

Two assumptions about neighbours need checking. The adapter must accept an unpaginated result longer than one chunk as a full replacement, and its row positions must match the selection's indexes, with no header row in front. Also, if the picker deliberately returns contacts that were already ticked, the toast would count them. The cost of the reveal is resolving avatars for every loaded row in one go, which I accept because it happens only on a rebuild.

Tests should pin the row count first: with 120 contacts and nothing loaded, a rebuild gives 50; with 100 loaded it gives 100; with position 72 it gives 100; with position 120 of 121 it gives 121; and an empty selection gives 0. Then the picker path: three picks with one known value store two new contacts, report one duplicate and scroll to the lower index of the two. A pick of known contacts only must leave the stored selection equal to what it was and must not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen for a mass message as a paged list and lets the user add more, either
  * from a contact picker or from a saved recipient group. The selection lives in app prefs, not in
- * the fragment. populateData shows the first chunk of 50, and the endless scroll listener's
+ * the fragment. populateData shows the rows already loaded, at least the first chunk of 50, and
+ * after an add also the rows down to the first new contact. The endless scroll listener's
  * onLoadMore appends further slices cut from the same prefs list. willBeDisplayed registers with
  * EventBus and the mediator and reloads the list, and willBeHidden undoes both. Recipient groups
  * are fetched through the SDK proxy on the first add click, and the result comes back through
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -384,16 +387,24 @@
     }
 
     /**
-     * Rebuilds from scratch with only the first chunk: 120 contacts show items 0–49, 30 show 0–29,
-     * and 0 gives an empty list and the empty state.
+     * Rebuilds from scratch and keeps as many rows as were loaded before: 120 contacts show items
+     * 0–49 at first and 0–99 once a second chunk was loaded, 30 show 0–29, and 0 gives an empty
+     * list and the empty state.
      */
     protected void populateData() {
+        populateData(-1);
+    }
+
+    /**
+     * Also loads the rows down to positionToShow; -1 asks for no particular position.
+     */
+    private void populateData(int positionToShow) {
         updateTitle();
         ListItemsPaginatedResult listItemsPaginatedResult = new ListItemsPaginatedResult();
         List<UserContact> selectedContacts = getCurSelectedContacts();
         fullSize = selectedContacts.size();
         // subList is a view of the prefs list, not a copy.
-        listItemsPaginatedResult.setItems(selectedContacts.subList(0, Math.min(getChunkSize(), fullSize)));
+        listItemsPaginatedResult.setItems(selectedContacts.subList(0, getRowsToShow(positionToShow)));
 
         getAvatarUriContact(listItemsPaginatedResult.getItems());
         // A copy is passed so later additions to avatarsUri do not change the adapter's map behind
@@ -585,12 +596,7 @@
             // "bob", "Alice", null becomes "Alice", "bob", null.
             selectedContacts.sort(Comparator.comparing(p -> p.getDisplayName(), Comparator.nullsLast(Comparator.<String>naturalOrder())));
             setCurSelectedContacts(selectedContacts);
-            final int duplicates = duplicatesLists.size();
-            // A toast shows the duplicate count after 500 ms, once the dialog has closed.
-            if (duplicates > 0) {
-                mMainHandler.postDelayed(() -> UiUtils.showCenteredToast(getActivity(),
-                        getString(R.string.assistant_mass_messaging_send_dedup_contacts, duplicates), 2), 500);
-            }
+            showDuplicatesToast(duplicatesLists.size());
             populateNewlySelectedContacts(contactsToAdd);
             invalidateOptionsMenu();
         }
@@ -650,6 +656,7 @@
             final List<UserContact> selectedContacts = new ArrayList<>(getCurSelectedContacts());
             final List<String> selectedContactsIds = Lists.transform(selectedContacts, userContact -> userContact.getFirstEmailOrPhoneValue());
             final List<UserContact> contactsToAdd = new ArrayList<>();
+            int duplicates = 0;
             for (int i = newSelectedContacts.size() - 1; i >= 0; i--) {
                 final UserContact contact = newSelectedContacts.get(i);
                 // Deduplication uses the first email/phone value. Unlike onSelected, every added
@@ -658,22 +665,70 @@
                     contact.setContactId(SdkUtils.generateUUIDWithDefaultFormat());
                     contactsToAdd.add(contact);
                     selectedContacts.add(0, contact);
+                } else {
+                    duplicates++;
                 }
             }
 
             fullSize = selectedContacts.size();
             selectedContacts.sort(Comparator.comparing(p -> p.getDisplayName(), Comparator.nullsLast(Comparator.<String>naturalOrder())));
             setCurSelectedContacts(selectedContacts);
+            showDuplicatesToast(duplicates);
             populateNewlySelectedContacts(contactsToAdd);
         }
     }
 
     /**
-     * Here the argument is ignored and the whole list is rebuilt from prefs; overrides may use the
-     * new contacts directly.
+     * Tells how many contacts were skipped because they are selected already. The 500 ms delay lets
+     * the group dialog or the picker close first; nothing is shown if the fragment is gone by then.
+     */
+    private void showDuplicatesToast(int duplicates) {
+        if (duplicates == 0) return;
+        mMainHandler.postDelayed(() -> {
+            if (isAdded()) {
+                UiUtils.showCenteredToast(getActivity(),
+                        getString(R.string.assistant_mass_messaging_send_dedup_contacts, duplicates), 2);
+            }
+        }, 500);
+    }
+
+    /**
+     * Here the list is rebuilt from prefs and scrolled to the topmost new contact; overrides may use
+     * the new contacts directly.
      */
     protected void populateNewlySelectedContacts(List<UserContact> newlySelectedContacts) {
-        populateData();
+        final int position = findFirstPosition(newlySelectedContacts);
+        populateData(position);
+        if (position >= 0) {
+            rvMessagesList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the lowest index in the prefs list that holds one of the given contacts, or -1.
+     * Contacts are matched by first email/phone value, the same key deduplication uses.
+     */
+    private int findFirstPosition(List<UserContact> contacts) {
+        final Set<String> values = new HashSet<>();
+        for (UserContact contact : contacts) {
+            values.add(contact.getFirstEmailOrPhoneValue());
+        }
+        final List<UserContact> selectedContacts = getCurSelectedContacts();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (values.contains(selectedContacts.get(i).getFirstEmailOrPhoneValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Covers the rows already loaded and the given position, rounded up to whole chunks and capped
+     * at fullSize: with 120 contacts, position 72 gives 100 rows.
+     */
+    private int getRowsToShow(int position) {
+        final int loadedRows = contactsAdapter.getItems() == null ? 0 : contactsAdapter.getRealItemsCount();
+        final int neededRows = Math.max(1, Math.max(loadedRows, position + 1));
+        final int chunks = (neededRows + getChunkSize() - 1) / getChunkSize();
+        return Math.min(chunks * getChunkSize(), fullSize);
     }
 
     protected class SearchScrollListener extends EndlessRecyclerOnScrollListener {
